A bottom tab that defines only its selected look does not return to normal. If its info has a tint colour but no default colour, or a selected resource icon but no default one, the tab still looks selected after the user moves to another tab. A deselected tab should show its normal look again, so that only the current tab appears selected. Tabs that define both states should look as they do now.

inflateInfo picks one value for the requested state and treats a missing value as "do nothing". For colours, toColor returns null when defaultColor is null, and the setTextColor calls are then skipped. For TabType.RESOURCEID, a null defaultResourceId skips setImageResource. That is harmless on the first draw, because the views still have what the layout gave them. It goes wrong after a selection, because "leave it unchanged" then means "keep the selected look". The BITMAP branch does not have this problem, since it always sets something on the image, even null.

Take a tab with tintColor "#ff0000" and defaultColor null. JTabBottomLayout first draws each new tab with inflateInfo(false, true), so the name starts in the layout's colour. Selecting the tab turns the name red. On deselection, color is null under the present lines, so the name stays red next to the newly selected tab. With the new lines, the null case restores the text colours that tvName had right after inflation. Likewise, a tab with a selectResourceId and no defaultResourceId keeps the selected image today, whereas it will get back the drawable that ivImage started with.

I want to restore the layout's own values rather than hard-code a neutral colour or clear the image. A tab without default values already shows the layout's look before it is ever selected, so going back to that look makes the normal state identical before and after a selection. For this I read textColors from both text views, and the drawable from the image view, when the tab is constructed, before inflateInfo can change them. Keeping the full ColorStateList instead of a single int also preserves any per-state colours that the layout may define.

The opposite gap needs care. When tintColor or selectResourceId is null, a tab that was drawn as normal and then gets selected keeps its default colour or icon today, which is a sensible result. If every null simply restored the layout's look, such a tab would lose its default colour on selection. The selected state therefore falls back to the default value first, and to the layout only when that is missing too. One small difference follows: a tab whose very first draw is already selected, with no tint colour, now shows its default colour instead of the layout's. The icon text must still follow fitNameColor, so its colour is restored only when that flag is set, and to its own initial colours rather than those of the name.

A test should draw a tab as normal, then selected, then normal again, and check that the name colour and the image match the first draw when the default values are null. It should also check that a tab with only default values keeps them while selected, and that a tab with both values switches as it does now. With fitNameColor off, the icon text colour should never change.

@@ -30,6 +30,14 @@
     private val binding = JTabBottomBinding.inflate(LayoutInflater.from(context), this, true)
     private var tabInfo: JTabBottomInfo<*>? = null
 
+    /**
+     * What the layout itself gives the views, read before inflateInfo changes them. A state for
+     * which the tab info has no value goes back to these.
+     */
+    private val layoutNameColors = binding.tvName.textColors
+    private val layoutIconColors = binding.tvIcon.textColors
+    private val layoutImage = binding.ivImage.drawable
+
     fun setTabInfo(info: JTabBottomInfo<*>) {
         tabInfo = info
     }
@@ -53,21 +61,32 @@
                 binding.tvIcon.typeface = Typeface.createFromAsset(context.assets, info.iconFont)
             }
         }
-        // The value may be a colour resource id or a colour string. Null or any other type leaves
-        // the current colours unchanged.
-        val color = toColor(if (selected) info.tintColor else info.defaultColor)
+        // The value may be a colour resource id or a colour string; null or any other type counts
+        // as missing. A selected tab without a tint colour uses its default colour.
+        val color = (if (selected) toColor(info.tintColor) else null) ?: toColor(info.defaultColor)
         if (color != null) {
             binding.tvName.setTextColor(color)
             // The icon-font glyph takes the name's colour only when fitNameColor is set. Image
             // icons are never tinted.
             if (info.fitNameColor) binding.tvIcon.setTextColor(color)
+        } else {
+            // Without this, a tab that has only a tint colour would stay tinted once deselected.
+            binding.tvName.setTextColor(layoutNameColors)
+            if (info.fitNameColor) binding.tvIcon.setTextColor(layoutIconColors)
         }
         when (info.tabType) {
             JTabBottomInfo.TabType.BITMAP ->
                 binding.ivImage.setImageBitmap(if (selected) info.selectBitmap else info.defaultBitmap)
-            // A null resource id for the state leaves the current image in place.
-            JTabBottomInfo.TabType.RESOURCEID ->
-                (if (selected) info.selectResourceId else info.defaultResourceId)?.let { binding.ivImage.setImageResource(it) }
+            // Missing resource ids fall back like the colours: to the default icon, then to the
+            // layout's own image.
+            JTabBottomInfo.TabType.RESOURCEID -> {
+                val resourceId = (if (selected) info.selectResourceId else null) ?: info.defaultResourceId
+                if (resourceId != null) {
+                    binding.ivImage.setImageResource(resourceId)
+                } else {
+                    binding.ivImage.setImageDrawable(layoutImage)
+                }
+            }
             JTabBottomInfo.TabType.NETIMAGE ->
                 Glide.with(this).load(if (selected) info.selectImageUrl else info.defaultImageUrl).into(binding.ivImage)
             JTabBottomInfo.TabType.ICON ->
